The looting-pose check only looks at a single moment: the peak of the sway, where sin(age * 0.45) is exactly 1. Nothing checks the rest position, the opposite swing, or that the pose returns to its peak after a full cycle. A model that only handled positive sway, or that added to last frame's rotations instead of setting them, would still pass. Nothing checks either that the body lean is absent before looting starts. The test should cover the whole sway cycle for all four bandit models and the upright body before the pose begins.

The last section of the test starts the container loot pose on all four entities. It then runs each model's `m_6973_` once with a single age of π / 0.9 and checks the result. At that age, age * 0.45 is π / 2 and the sine is 1. The section asserts a body value of 0.18 on `f_102810_.f_104203_` and six arm values: -1.73, 0.35 and 0.16 on `f_102811_`, and -1.97, -0.35 and -0.16 on `f_102812_`. The comments already explain the arithmetic. The two x rotations sit 0.12 either side of -1.85, and the y and z values mirror with opposite signs.

That is one sample of a periodic motion, taken at its most convenient point. Several wrong models would produce exactly those numbers at that point. One example is a sway that is clamped to be non-negative. Another is a sway with the wrong phase that happens to agree at the peak. A third is a pose that accumulates into the previous frame's rotations. With one call per model, accumulation shows nothing.

The other gap is on the near side of the pose. The test asserts a lean of 0.18 after `startContainerLootPose`, but it never shows the body without the lean first. If a model always leaned the body, or leaned it whenever it held something, the looting assertion would still pass.

I want two additions. The first, before the pose is started, poses every model once at age 0 and asserts that `f_102810_.f_104203_` is 0 within 1e-4. The base humanoid model probably resets that rotation to zero for a mob that is not crouching. None of these entities is crouching. The earlier blocks leave shields in use, a bow drawn and a loaded crossbow, and none of those should touch the body's x rotation. The new check therefore pins down that the lean comes from the loot pose and nothing else.

The second addition comes after the existing peak loop. It sweeps the sway through a full cycle. The phases are 0, π/2, π, 3π/2 and 5π/2, with age = phase / 0.45 for each. That walks through rest, peak, rest, trough and peak again. Every model is posed at each phase in that order, so each model sees five consecutive calls with changing ages. If the pose added to the previous rotations instead of assigning them, the final peak would be off by the amounts carried over from earlier frames. The test would then catch it.

For each phase, the expected sway is 0.12 * sin(age * 0.45). The test computes it the same way the comment describes, from the same float age it passes in. That way float rounding in age does not turn into a mismatch. At the trough, age is about 10.47. Nothing checks that case today. Under the new lines, `f_102811_` must have x = -1.97 and `f_102812_` must have x = -1.73, the mirror image of the peak. At phase π, age is about 6.98, the sine is essentially zero, and both x rotations must be -1.85. In every phase the y and z values stay at ±0.35 and ±0.16 and the body stays at 0.18. The pose probably assigns those outright, because the existing expectation already fixes them to one value with no dependence on age.

The six-value assertion is needed at every phase, so I am pulling the checks into a private static helper. It takes the raw `HumanoidModel`, the expected sway and a label, and asserts the body lean and the six arm rotations with the same 1e-4 tolerances the test uses now. It uses the `assertEquals` and `assertArrayEquals` overloads that take a message. When a phase fails, the label names the phase and the model class, which matters because four models share one expectation. Like the test method, the helper needs a raw-types suppression.

The numbers behind the pose become named constants at the top of the class: the resting x rotation of -1.85, the sway amplitude of 0.12 and the speed of 0.45. Without them the sweep and the helper would each repeat these as bare literals. I also rewrite the existing `age` expression as π / 2 / 0.45 using the speed constant. It is the same value as π / 0.9, so the comment above it stays true.

I am leaving the existing peak loop exactly as it is, with its literal expected values. Rewriting it through the helper would compute -1.85 + 0.12 in float and compare within 1e-4. That is equivalent, but the literal array is the clearest statement of the contract, and the task is to add coverage, not restate it. The sweep includes the peak twice more anyway.

A sine-based sweep could also sample arbitrary ages, for example a few dozen evenly spaced ones. I prefer the five quarter-cycle points. Each of them has an obvious expected value: 0, +0.12 or -0.12. Someone reading a failure can check it by hand. Arbitrary samples would add no mode of failure that these five miss, because any error in phase or sign shows at the trough and any error in amplitude shows at the peaks.

For float edge cases, take 5π/2 / 0.45, about 17.45. Multiplying it back by 0.45 in float leaves an error around 1e-6 radians. Near a peak the sine's slope is zero, so the sway moves far less than the 1e-4 tolerance. Near π, where the slope is steepest, the sine is off by about 1e-6, which also fits. Calling `m_6973_` at age 0 before the pose starts needs no special handling.

The comment introducing the looting block gains one line saying the sway is checked at its peak first and then across a whole cycle. No caller depends on this test, and every existing assertion stays in place with its tolerance unchanged.

@@ -39,6 +39,11 @@
 class ClientTest {
     @TempDir
     Path dir;
+
+    // Looting pose: both arms rest at LOOT_ARM_X and sway by LOOT_SWAY * sin(age * LOOT_SPEED).
+    private static final float LOOT_ARM_X = -1.85F;
+    private static final float LOOT_SWAY = 0.12F;
+    private static final double LOOT_SPEED = 0.45;
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     @Test
@@ -101,14 +106,22 @@
         models[2].m_6839_(crossbow, 0, 0, 0);
         assertEquals(ArmPose.CROSSBOW_HOLD, models[2].f_102816_);
 
+        // Before the looting pose is started, no model leans the body, so the lean asserted below
+        // can only come from the pose itself.
+        for (int i = 0; i < 4; i++) {
+            models[i].m_6973_(entities.get(i), 0, 0, 0, 0, 0);
+            assertEquals(0.0F, models[i].f_102810_.f_104203_, 1e-4);
+        }
+
         // Looting: body leans, both arms reach down and sway (sin(age * 0.45) = 1 gives a sway of 0.12).
+        // The sway is checked at its peak first and then across a whole cycle further down.
         bandit.startContainerLootPose();
         archer.startContainerLootPose();
         crossbow.startContainerLootPose();
         axeman.startContainerLootPose();
         // age = π / 0.9, so age * 0.45 = π / 2 and the sine is exactly 1, which puts the sway at
         // its peak.
-        float age = (float) (Math.PI / 0.9);
+        float age = (float) (Math.PI / 2 / LOOT_SPEED);
         for (int i = 0; i < 4; i++) {
             HumanoidModel model = models[i];
             model.m_6973_(entities.get(i), 0, 0, age, 0, 0);
@@ -121,5 +134,29 @@
                     model.f_102811_.f_104203_, model.f_102811_.f_104204_, model.f_102811_.f_104205_,
                     model.f_102812_.f_104203_, model.f_102812_.f_104204_, model.f_102812_.f_104205_}, 1e-4F);
         }
+
+        // A whole sway cycle, ending on a second peak: the phases run through rest, peak, rest,
+        // trough and peak again, so a pose that added to the previous frame's rotations instead of
+        // setting them would drift away from the expected values.
+        double[] phases = {0, Math.PI / 2, Math.PI, 3 * Math.PI / 2, 5 * Math.PI / 2};
+        for (double phase : phases) {
+            float cycleAge = (float) (phase / LOOT_SPEED);
+            float sway = (float) (LOOT_SWAY * Math.sin(cycleAge * LOOT_SPEED));
+            for (int i = 0; i < 4; i++) {
+                models[i].m_6973_(entities.get(i), 0, 0, cycleAge, 0, 0);
+                assertLootPose(models[i], sway, "phase " + phase + " for " + modelClasses.get(i).getSimpleName());
+            }
+        }
+    }
+
+    // Checks the shared looting pose for a given sway: the body leans by 0.18, the x rotations sit
+    // sway above (f_102811_) and below (f_102812_) LOOT_ARM_X, and the y and z values stay fixed
+    // and mirrored.
+    @SuppressWarnings("rawtypes")
+    private static void assertLootPose(HumanoidModel model, float sway, String where) {
+        assertEquals(0.18F, model.f_102810_.f_104203_, 1e-4, where);
+        assertArrayEquals(new float[] {LOOT_ARM_X + sway, 0.35F, 0.16F, LOOT_ARM_X - sway, -0.35F, -0.16F}, new float[] {
+                model.f_102811_.f_104203_, model.f_102811_.f_104204_, model.f_102811_.f_104205_,
+                model.f_102812_.f_104203_, model.f_102812_.f_104204_, model.f_102812_.f_104205_}, 1e-4F, where);
     }
 }
